The group ranking list can show every group twice when the fragment's view is rebuilt while a ranking request is still in flight. The older request's answer still arrives and is appended to the shared list. The newer answer is then appended after it, so ranks run past the real number of groups and names repeat. Each answer also changes a list that an adapter on screen may already be showing, without telling that adapter. The list should always show exactly the rows of the latest answer for the current view, ranked once.

Today the rows live in a static `RandingList` shared by every instance of the fragment. `onCreateView` empties it and then queues a `JsonObjectRequest`. The response listener appends one `WalkRandingBean` per row of `data` and then calls `showList`, which builds a `GroupListAdapter`. That adapter has no data of its own. Its `getCount` and `getView` read the static list directly. `onDestroyView` only calls `mSingleQueue.stop()`.

The trouble is how the emptying and the appending relate in time. The list is emptied once, when a view is created, but it is filled whenever a response arrives. Nothing links a response to the view that asked for it.

Stopping the queue does not help much. It shuts down the dispatcher threads, but a request already on the network probably still completes. Volley delivers results by posting them to the main thread, and it skips that only for requests that have been cancelled. So a view can be torn down and a new one created before the first answer comes back. The new `onCreateView` empties the list and sends a second request.

The first answer then arrives and appends its rows. Its listener belongs to the same fragment object, so its `showList` works on the fields the new view has just set, and it attaches an adapter to the new `mListView`. The second answer appends its rows after those and attaches another adapter.

Take a server that returns five groups. Under the present code the rebuilt view ends with ten rows. Rows one to three carry medals, ranks four to ten are numbered, and the sixth to tenth rows repeat the names and averages of the first five. With a hundred groups the list would reach two hundred rows, and the small font for ranks of 100 and above would be applied to groups that are really ranked 1 to 100.

There is a second, quieter problem with the same cause. Because the adapter reads the shared list live, any answer that changes the list while an adapter is attached changes that adapter's data behind its back. `ListView` checks the adapter's count against what it last saw, and it throws if the content changed without a notification. Only one instance of this fragment is created as a tab in the ranking activity, but the static field makes such sharing possible whenever two views exist at once.

I want each answer to belong to one view, and the list to change in a single step. I tag the request with an object owned by the fragment and call `mSingleQueue.cancelAll` with that tag in `onDestroyView`, before `stop()`. That way a view that is gone never receives its answer. A `final` field of the fragment is enough as the tag. The fragment object outlives its views, but only one request per view is ever in flight, and it is cancelled when that view goes.

In the listener, rows are collected into a local list. Only after parsing do I clear `RandingList` and add the collected rows in one go, immediately before `showList`. Volley calls the listener on the main thread, so nothing can lay out the list between the replacement and the new adapter.

The empty-when-not-empty block in `onCreateView` then has no job left, and keeping it would only reopen the window in which another view's adapter could see a change. So it goes. The list now changes only at the moment a fresh answer replaces it.

There is another way the code suggests itself: keep appending, but clear the list at the top of `onResponse`. That cures the duplication for two overlapping answers. It still lets a dead view's answer overwrite the live view's rows, and it still changes an attached adapter's data without notice. Making the field non-static would also remove the sharing. However, `RandingList` is package-visible and static, and other code in the package may reach it, so I keep it and keep filling it with the latest rows.

For the adapter, I give `GroupListAdapter` its own copy of the rows, taken when it is built. A second constructor takes the list to copy. The existing one-argument constructor stays and copies `RandingList`, so any code that builds the adapter with a context alone still gets the rows of the latest answer. `getCount` and `getView` then read that copy. The `getItem` comment, which tells readers to read rows from `RandingList` by index, has to say the adapter's own rows instead. In `getView` I fetch the bean once into a local, because both the name and the total come from the same row.

I keep the parsing rules exactly as they are. Rows are still added only when `status` is 1. A `JSONException` still ends the loop, and the rows parsed before it are still shown. After a status other than 1, the shared list still ends up empty, just as it was after the old clear. `showList` still runs after both a clean parse and a caught exception. The error listener stays empty. So a single answer for a single view renders exactly as before: five groups give five rows, three medals, then ranks 4 and 5. The only differences appear when views or answers overlap.

Several comments become false and must be mended: the file's opening description, which says `onCreateView` empties the list and that the adapter reads it directly; the field comment on `RandingList`; the comment in `showList`; and the one in `onDestroyView`, which now also mentions the cancellation.

A test should pin down the overlap case. Create the view, create it again before the first request answers, then deliver the first answer. It must not reach the list, because its request was cancelled. Next deliver the second answer with five rows, and check that the adapter count is 5 with no repeated names. A second check should build an adapter, replace the contents of `RandingList`, and confirm that the adapter's count and rows are unchanged. A third should keep the partial-parse behaviour: `data` whose third row lacks `walk_all_avg` must still give two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the group ranking page: a header describing the current user's unit, taken from
  * WalkActivity.userinfor, and a list of groups with their daily average steps. onCreateView fills
- * the header, empties the shared static list and requests the ranking. The response callback fills
- * RandingList, and then showList attaches a new GroupListAdapter that reads straight from that
- * static list. Row position sets the badge: the first three rows get medal backgrounds and the
- * rest show their rank number.
+ * the header and requests the ranking; the request is cancelled when the view is destroyed. The
+ * response callback parses the rows, replaces the contents of RandingList with them in one step,
+ * and then showList attaches a new GroupListAdapter that keeps its own copy of those rows. Row
+ * position sets the badge: the first three rows get medal backgrounds and the rest show their
+ * rank number.
  */
 package com.dravolor;
 
@@ -49,11 +50,14 @@
 	RelativeLayout myRelativeLayout;
 	ListView mListView;
 	/**
-	 * Static, so every instance of this fragment shares it; it is emptied in each onCreateView
-	 * before it is refilled, so rows are not duplicated when the view is rebuilt.
+	 * Static, so every instance of this fragment shares it. It holds the rows of the most recent
+	 * response and is replaced as a whole when a response arrives; each adapter keeps its own
+	 * copy, so a later response never changes the rows a list is already showing.
 	 */
 	static ArrayList<WalkRandingBean> RandingList= new ArrayList<WalkRandingBean>();
 	GroupListAdapter myAdapter = null;
+	/** Tags the ranking request so it can be cancelled when the view goes away. */
+	private final Object requestTag = new Object();
 	TextView walk_text_randing,walk_text_name,walk_text_department,walk_text_total;
 	CircleImageView walk_image_head;
 	
@@ -95,14 +99,16 @@
         //--------------------------------------------------------------
         mListView = (ListView) myRelativeLayout.findViewById(R.id.randing_listView);
         
-        if (RandingList != null && !RandingList.isEmpty() ) {
-            RandingList.clear();
-        }
+        // The shared list is not emptied here; the response replaces its contents in one step,
+        // so rows from an earlier view's request never mix with this one's.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Constants.WALK_GET_GROUP_URL+"&uid="+Util.getUid(myContext), null,
 				new com.android.volley.Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Rows are collected locally first, so the shared list is never left half
+						// filled or appended to by more than one response.
+						ArrayList<WalkRandingBean> rows = new ArrayList<WalkRandingBean>();
 						try {
 							// Rows are added only when status is 1; any other status leaves the
 							// list empty.
@@ -121,14 +127,17 @@
 									wrb.realname = row.getString("name");
 									wrb.unit_name = row.getString("short_name");
 									wrb.walk_all = row.getString("walk_all_avg");
-									RandingList.add(wrb);
+									rows.add(wrb);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// showList runs after both a normal parse and a caught exception, so the
-						// list appears with whatever rows were collected.
+						// The shared list is replaced with the collected rows and showList runs
+						// after both a normal parse and a caught exception, so the list appears
+						// with whatever rows were collected and nothing from an earlier response.
+						RandingList.clear();
+						RandingList.addAll(rows);
 						showList();
 					}
 				}, new Response.ErrorListener() {
@@ -136,6 +145,7 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
+		jsonObjectRequest.setTag(requestTag);
 		mSingleQueue.add(jsonObjectRequest);
         
         return myRelativeLayout;
@@ -144,8 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue's dispatcher threads when the view goes away; the next onCreateView
-        // makes a new queue.
+        // Cancels the ranking request first: Volley drops the response of a cancelled request, so
+        // a late answer never reaches this fragment once its view is gone. Then stops the queue's
+        // dispatcher threads; the next onCreateView makes a new queue.
+        mSingleQueue.cancelAll(requestTag);
         mSingleQueue.stop();
     }
 
@@ -153,20 +165,28 @@
     	anim.stop();
     	loadingLinearLayout.setVisibility(View.GONE);
     	mListView.setVisibility(View.VISIBLE);
-		// A new adapter each time; it holds no list of its own and reads the static RandingList.
-		myAdapter = new GroupListAdapter(myContext);
+		// A new adapter each time; it copies the rows now in RandingList, so a later change to the
+		// shared list cannot alter what this list shows without a notification.
+		myAdapter = new GroupListAdapter(myContext, RandingList);
 		mListView.setAdapter(myAdapter);
     }
 
 	class GroupListAdapter extends BaseAdapter {
 		private Context mContext;
+		// A copy taken when the adapter is made, so later changes to the shared list do not alter
+		// the rows this adapter shows.
+		private final ArrayList<WalkRandingBean> mRows;
 		public GroupListAdapter(Context context) {
+			this(context, RandingList);
+		}
+		public GroupListAdapter(Context context, ArrayList<WalkRandingBean> rows) {
 			mContext = context;
+			mRows = new ArrayList<WalkRandingBean>(rows);
 		}
 
 		@Override
 		public int getCount() {
-			return RandingList.size();
+			return mRows.size();
 		}
 
 		@Override
@@ -176,8 +196,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not a bean, so row data has to be read from RandingList
-			// by index.
+			// Returns the position itself, not a bean, so row data has to be read from the
+			// adapter's own rows by index.
 			return position;
 		}
 
@@ -223,12 +243,13 @@
 				holder.walk_text_randing.setBackgroundResource(R.drawable.walk_ranking_my);
 				holder.walk_text_randing.setText(""+(position+1));
 			}
-			holder.walk_text_name.setText(RandingList.get(position).realname);
+			WalkRandingBean row = mRows.get(position);
+			holder.walk_text_name.setText(row.realname);
 			// Group rows leave the department empty and show the daily average label next to the
 			// total.
 			holder.walk_text_department.setText("");
 			holder.walk_text_total_type.setText("日人均步数");
-			holder.walk_text_total.setText(RandingList.get(position).walk_all);
+			holder.walk_text_total.setText(row.walk_all);
 			return convertView;
 		}
 		public class ViewHolder {
